Reading an entity back from the database does not distinguish a NULL column from a real zero or false. A nullable `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte` or `Boolean` field whose column holds NULL is filled with 0 or false rather than null. For the numeric types that result also depends on how the cursor implementation handles NULL. Beans that use wrapper types to mean "may be absent" therefore lose that information on every load.

Wanted: a NULL column yields null for wrapper types, `String` and `byte[]`. It yields the type's zero value (false for boolean) for primitives, so primitive fields keep loading as they do today.

`getValue` picks a branch from the field's declared type. It then calls the matching typed getter on the cursor, with the index from `getColumnIndexOrThrow(fieldNameInDb)`. No branch asks whether the column holds NULL. For `String` and `byte[]` that does no harm, because `getString` and `getBlob` hand back null for a NULL value. For every other supported type the result is whatever the typed getter makes of NULL.

For the numeric types, the Cursor contract says the outcome of `getInt`, `getLong`, `getDouble`, `getFloat` and `getShort` on a NULL value is implementation-defined. The usual SQLite-backed cursor probably returns 0. So an `Integer` field over a NULL column most likely comes back as 0, and another cursor could behave differently. For `Boolean`, the code reads the column as text and compares it with "true". A NULL gives `"true".equals(null)`, which is false. For `Byte`, the `getInt` result is narrowed, so a NULL probably ends up as 0.

This matters because the field types are checked with both the wrapper and the primitive, as in `Integer.class.equals(...) || int.class.equals(...)`. A bean author who declares `Integer` rather than `int` is usually asking for "absent" to be representable. The loader in `BaseEASQLiteOpenHelper` assigns the result straight into the field with `fields[j].set(instance, EATool.getValue(cursor, ...))`. Null is a perfectly good value to set into a wrapper field, so nothing stops the reader from returning it.

The fix belongs in the one place every read goes through. In `getValue` I resolve the column index once and ask `cursor.isNull(index)`. If the column is NULL, I return a value chosen from the field type instead of calling a typed getter. Otherwise the existing branches run unchanged, except that they use the already-resolved index instead of looking the column up again.

What a NULL maps to comes from a small helper. Any non-primitive type gets null: the wrappers, `String` and `byte[]`. For `String` and `byte[]` that is exactly what happens today. Each primitive gets its zero value, boxed to the matching wrapper: 0, 0L, 0d, 0f, `(short) 0`, `(byte) 0`, and false for `boolean`.

Returning null for primitives is not an option. `Field.set` with null on a primitive field throws, and a NULL in an `int` column would then break loading of a whole row that loads today. The zero values match what primitive fields most likely get now, so primitive beans see no difference. The only change for them is that the result no longer depends on the cursor implementation.

One behaviour I have to keep is the exception order. Today an unsupported type, such as `char`, falls through to the final `else` and returns null. That path never calls `getColumnIndexOrThrow`, so a missing column for such a field does not throw. If I simply moved the index lookup to the top of the method, a `char` field whose column is absent would start throwing `IllegalArgumentException`. That is a change nobody asked for.

So the method first checks whether the type is one it can read at all, and returns null straight away if not, exactly as before. Only after that does it resolve the index. The supported-type check lists the same pairs the branches test, so the two stay in step. The old final `else` can no longer be reached. I keep it returning null, with a comment saying so, rather than restructuring the chain.

I considered the alternative that the branch structure suggests: a NULL check inside each branch. That would repeat the index lookup and the check nine times, and each branch would carry its own idea of what NULL means. One early check plus one mapping helper keeps the rule in a single spot. The existing branches also read exactly as they did.

The comments need care. The class header describes what the helpers produce, so it should gain a sentence on NULL handling. The `Boolean` comment still holds for non-NULL text: only the exact string "true" gives true, and a stored 1 or "TRUE" gives false. The `Byte` comment about keeping the low 8 bits still holds too. The old "Any other type, such as char" comment moves up to the new early return, because that is where the unsupported case is now decided.

Take a `Boolean` field over a row whose column is NULL. Today the text read gives null, the comparison gives false, and the field is set to `Boolean.FALSE`. With the new lines `isNull` is true and the helper sees a non-primitive type, so the field is set to null.

For an `int` field over the same NULL column, the old code calls `getInt` and most likely gets 0. The new code returns the boxed 0 from the helper, and the field is 0 either way. A `Long` field over a column holding 42 is unaffected: `isNull` is false and `getLong(index)` returns 42 as before.

A test should pin these cases down with a `MatrixCursor` that mixes NULL and non-NULL cells. NULL should give null for each wrapper type and for `String` and `byte[]`. It should give 0, 0L, 0.0, 0f, 0, 0 and false for the primitives. Non-NULL values should come back unchanged, including "TRUE" still giving false and 300 in a `Byte` column still giving 44.

The test should also show that a `char` field returns null even when its column is missing from the cursor. A supported field with a missing column should still throw `IllegalArgumentException`.

Callers of the other methods see nothing new. `getField`, `getEADBField` and `isKeyField` are untouched, so the pairing `SqlBuilder` relies on stays as it is. What gets written to the database does not change either. The only visible difference is that wrapper fields over NULL columns now load as null.

@@ -2,7 +2,9 @@
  * Reflection helpers that pick out the public fields carrying EADBField, read their annotations,
  * and convert cursor values to each field's Java type. getField and getEADBField return arrays in
  * the same order, so index i of one describes index i of the other. SqlBuilder and
- * BaseEASQLiteOpenHelper both depend on that pairing.
+ * BaseEASQLiteOpenHelper both depend on that pairing. A NULL column value is read back as null for
+ * wrapper types, String and byte[], and as the type's zero value (false for boolean) for
+ * primitives.
  */
 package com.lorvelix.common.db.base;
 
@@ -82,47 +84,104 @@
      * 根据cursor和字段信息将cursor中的对应字段取出
      */
     public static Object getValue(Cursor cursor, Field field, String fieldNameInDb) {
+        if (!isSupportedType(field.getType())) {
+            // Any other type, such as char, yields null without looking up the column, and
+            // setting null into a primitive field throws.
+            return null;
+        }
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent from the
         // cursor.
+        int index = cursor.getColumnIndexOrThrow(fieldNameInDb);
+        if (cursor.isNull(index)) {
+            // The Cursor contract leaves the typed getters implementation-defined for NULL, so the
+            // result for NULL is decided here from the field type.
+            return getNullValue(field.getType());
+        }
         if (Integer.class.equals(field.getType()) || int.class.equals(field.getType())) {
-            return cursor.getInt(cursor.getColumnIndexOrThrow(fieldNameInDb));
+            return cursor.getInt(index);
         }
         else if (Long.class.equals(field.getType()) || long.class.equals(field.getType())) {
-            return cursor.getLong(cursor.getColumnIndexOrThrow(fieldNameInDb));
+            return cursor.getLong(index);
         }
         else if (Double.class.equals(field.getType()) || double.class.equals(field.getType())) {
-            return cursor.getDouble(cursor.getColumnIndexOrThrow(fieldNameInDb));
+            return cursor.getDouble(index);
         }
         else if (Float.class.equals(field.getType()) || float.class.equals(field.getType())) {
-            return cursor.getFloat(cursor.getColumnIndexOrThrow(fieldNameInDb));
+            return cursor.getFloat(index);
         }
         else if (String.class.equals(field.getType())) {
-            return cursor.getString(cursor.getColumnIndexOrThrow(fieldNameInDb));
+            return cursor.getString(index);
         }
         else if (Short.class.equals(field.getType()) || short.class.equals(field.getType())) {
-            return cursor.getShort(cursor.getColumnIndexOrThrow(fieldNameInDb));
+            return cursor.getShort(index);
         }
         else if (Boolean.class.equals(field.getType())
                 || boolean.class.equals(field.getType())) {
             // Booleans are read as text, and only the exact string "true" gives true, so a stored
             // 1 or "TRUE" gives false. This matches the "true"/"false" text that SqlBuilder
             // writes.
-            String b = cursor.getString(cursor.getColumnIndexOrThrow(fieldNameInDb));
+            String b = cursor.getString(index);
             return "true".equals(b);
         }
         else if (Byte.class.equals(field.getType())
                 || byte.class.equals(field.getType())) {
             // The narrowing cast keeps the low 8 bits, so a stored 300 comes back as 44.
-            int i = cursor.getInt(cursor.getColumnIndexOrThrow(fieldNameInDb));
+            int i = cursor.getInt(index);
             return (byte) i;
         }
         else if (byte[].class.equals(field.getType())) {
-            return cursor.getBlob(cursor.getColumnIndexOrThrow(fieldNameInDb));
+            return cursor.getBlob(index);
         }
         else {
-            // Any other type, such as char, yields null, and setting null into a primitive field
-            // throws.
+            // Not reached: isSupportedType has already turned every other type away.
             return null;
         }
     }
+
+    /**
+     * Whether getValue knows how to read a field of this type from a cursor.
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return Integer.class.equals(type) || int.class.equals(type)
+                || Long.class.equals(type) || long.class.equals(type)
+                || Double.class.equals(type) || double.class.equals(type)
+                || Float.class.equals(type) || float.class.equals(type)
+                || String.class.equals(type)
+                || Short.class.equals(type) || short.class.equals(type)
+                || Boolean.class.equals(type) || boolean.class.equals(type)
+                || Byte.class.equals(type) || byte.class.equals(type)
+                || byte[].class.equals(type);
+    }
+
+    /**
+     * The value getValue gives for a NULL column: null for wrapper types, String and byte[], and
+     * the zero value for primitives so that setting it into the field does not throw.
+     */
+    private static Object getNullValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (int.class.equals(type)) {
+            return 0;
+        }
+        else if (long.class.equals(type)) {
+            return 0L;
+        }
+        else if (double.class.equals(type)) {
+            return 0d;
+        }
+        else if (float.class.equals(type)) {
+            return 0f;
+        }
+        else if (short.class.equals(type)) {
+            return (short) 0;
+        }
+        else if (byte.class.equals(type)) {
+            return (byte) 0;
+        }
+        else {
+            // boolean is the only supported primitive left.
+            return false;
+        }
+    }
 }
